On the registration screen, the keyboard's action key on the password-confirmation field does not submit the form. After typing the last field, the user has to close the keyboard or reach past it and tap the sign-up text. Nothing stops a second registration request while the first is still pending, either. A quick double tap, or a hardware Enter key that repeats, can send the same account to the server twice. The keyboard action on the last field should submit exactly like the button. While a request is pending, no further request should go out, and the keyboard should get out of the way of the reply.

Today the sign-up screen submits only through onClick. When the view is tvSignUp it calls signUp(), which reads the four fields, checks them in order, and calls requestToserver when all pass. The EditTexts have no editor-action listener, so the action key on edtConfirmPass does whatever the layout's default is. For a last single-line field that usually just closes the keyboard, or does nothing. The user fills in four fields and then has to find a separate control to finish.

The second gap comes straight from how requestToserver works. It fires RequestManager.register and returns at once, and nothing records that a call is in flight. tvSignUp stays enabled and signUp() has no early exit. Two taps before the reply arrives mean two register calls with the same name, email and password. Once submission also hangs off a key event this gets worse, because a hardware Enter key held down repeats. A submit path from the keyboard without a pending guard would make duplicate requests easy. That is why I treat the guard as part of the same feature and not as a separate fix.

For the keyboard path I make the activity implement TextView.OnEditorActionListener as well as View.OnClickListener. That matches how it already handles clicks: one listener object, and the views are told apart by instance comparison against the stored fields. The file's onClick comment describes exactly that convention. In onEditorAction I return false for any view other than edtConfirmPass. Otherwise I accept either actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards report, or an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Hardware keyboards deliver Enter through this callback with IME_NULL, once for the down press and once for the release, so filtering on ACTION_DOWN keeps one physical press to one submission. Submitting from the callback returns true, so the framework does not also run its default handling.

I also call edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the field is looked up. The layout probably declares nothing about the action key, and I do not want the behaviour to depend on that. Setting the option in code keeps the field's input type, so the password masking is unaffected. The listener itself is attached in onViewCreated next to the two click listeners. The existing comment there already says those fields come from initView, so it stays true.

I let only the confirmation field submit, and I leave the earlier fields' actions alone. The other way would be a listener on every field that moves focus along with Next. On most keyboards those fields already get Next by default, so extra code would only repeat it. Submitting from the name or email field would also be surprising, because signUp() would then complain about fields the user has not reached yet.

For the pending state I add a boolean, isRequesting, and a small setRequesting(boolean) that also flips tvSignUp.setEnabled. Disabling the text view alone would cover taps, since a disabled view gets no clicks, but it would not cover the keyboard path. The flag alone would cover both, but the user would get no sign that a tap is being ignored. So I use both. signUp() returns at its very start while the flag is set, before any validation runs. That way a repeated action during a pending request cannot move focus or pop validation messages either.

The flag is set only after all four checks pass, right before requestToserver. A validation failure therefore never locks the form, and the existing order of checks is untouched. Name, then email, then isGoodField on the password, then the exact, untrimmed, case-sensitive comparison. With the 5-character password "abc12" from the doc comment, the form still stops at msg_password_not_valid with focus on edtPassword, and isRequesting stays false. In onError I clear the flag before showing the snack bar. The server message still appears and the typed values stay, so the user can correct them and try again. In onSuccess I leave the flag set on purpose. The activity starts LoginActivity and finishes right after, and re-enabling the button in that window would only reopen the duplicate path. I note that in a comment beside the toast.

When the request goes out I also hide the soft keyboard. Once the user has submitted, it only covers the bottom of the screen, which is where the snack bar with a server error appears. The helper takes getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager to hide input from that view's window token. It checks the manager for null, in the same defensive spirit. I call it only on the path that actually sends the request. On a validation failure the code calls requestFocus on the failing field, and hiding the keyboard there would make the user tap the field again before typing the fix.

Two examples. Take "Ana", "ana@example.com", "secret1" in both password fields, with the user pressing Done on the keyboard. Today nothing is sent, assuming isGoodField accepts "secret1". With the change, onEditorAction sees IME_ACTION_DONE on edtConfirmPass, signUp() passes all checks, isRequesting becomes true, tvSignUp is disabled, the keyboard closes and one register call goes out. Now the same values with two quick taps on tvSignUp. Today that is two RequestManager.register calls. With the change the second tap either lands on a disabled view or, if it is already queued, returns at the isRequesting check. Exactly one call is made.

A few edge cases remain. If the user taps tvLogin while a request is pending, the activity finishes, and the success callback may still start the login screen a second time. That is existing behaviour. Disabling the login link is a different decision, so I leave it. After a rotation during a request, the new instance starts with isRequesting false, while the callback probably still points at the old instance. That too was already so, and the flag does not make it worse. If onError never comes, because the network layer drops the callback, the button would stay disabled. ApiManager probably always reports either success or error, but that still has to be checked.

Nothing outside the file needs to change. LoginActivity starts this screen by class and the Robolectric test builds it with setup(), and neither depends on the listener interfaces or the new private members. The header comment and the signUp doc comment get a sentence each for the keyboard submission and the pending rule, so they stay accurate.

A test should pin these points with the activity built the same way. Typing valid values and calling onEditorAction on the confirmation field with IME_ACTION_DONE leaves tvSignUp disabled. A second onEditorAction or performClick in that state does not trigger another register call. An Enter key-up event returns false. An invalid form submitted from the keyboard leaves tvSignUp enabled and moves focus to the first failing field. After onError, the button is enabled again.

@@ -3,12 +3,17 @@
  * fixed order, and only when all pass sends them through RequestManager.register. A successful
  * reply shows a toast, opens the login screen and finishes this activity; a failed one shows the
  * server message in a snack bar and keeps the typed values. The login link also swaps to the login
- * screen and finishes this one.
+ * screen and finishes this one. The keyboard's done action on the confirmation field submits the
+ * form like the sign-up button, and only one registration request may be pending at a time.
  */
 package app.livraria.catolica.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +25,13 @@
 import app.livraria.catolica.network.ApiResponse;
 import app.livraria.catolica.util.StringUtil;
 
-public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView tvSignUp, tvLogin;
     private EditText edtName, edtEmail, edtPassword, edtConfirmPass;
+    // Set once a register call goes out and cleared only when it fails, so neither a second tap
+    // nor a repeated keyboard action sends another request while one is pending.
+    private boolean isRequesting;
 
     @Override
     protected void getExtraData(Intent intent) {
@@ -48,6 +57,8 @@
         edtEmail = findViewById(R.id.edt_email);
         edtPassword = findViewById(R.id.edt_password);
         edtConfirmPass = findViewById(R.id.edt_password_confirm);
+        // Last field of the form: its keyboard action is Done, which submits.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvSignUp = findViewById(R.id.tv_signup);
         tvLogin = findViewById(R.id.tv_login);
     }
@@ -58,6 +69,7 @@
         // these fields are still null.
         tvSignUp.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        edtConfirmPass.setOnEditorActionListener(this);
 
         setToolbarTitle(R.string.signup);
     }
@@ -73,11 +85,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != edtConfirmPass) {
+            return false;
+        }
+        // Soft keyboards report the Done action; hardware keyboards send Enter with IME_NULL, once
+        // on key down and once on key up, so only the down press submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            signUp();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks stop at the first failing field, which gets focus and a message; e.g. a 5-character
      * password such as "abc12" fails isGoodField before the confirmation is ever compared.
+     * Does nothing while a registration request is still pending.
      */
     private void signUp() {
+        if (isRequesting) {
+            return;
+        }
         String name = edtName.getText().toString();
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
@@ -105,6 +139,8 @@
             edtConfirmPass.requestFocus();
             return;
         }
+        setRequesting(true);
+        hideKeyboard();
         requestToserver(name, email, password);
     }
 
@@ -113,6 +149,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
 
+                // The pending flag stays set: the screen is about to close.
                 showToast(R.string.success);
                 // Finishing after starting the login screen takes sign-up off the back stack, so
                 // Back does not return to the filled form.
@@ -122,11 +159,28 @@
 
             @Override
             public void onError(String message) {
-
+                // Let the user correct the values and try again.
+                setRequesting(false);
                 showSnackBar(message);
             }
         });
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvSignUp.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
